The project-list helper that the project tests, and several other test classes, use to open a project clicks every row whose text merely contains the name asked for. With projects named "First project" and "First project annex", opening "First project" clicks both rows. When nothing matches, it quietly clicks nothing, and the test fails later for an unclear reason. Opening a project by name should pick only the row whose name is exactly that name, and fail at once when no row or several rows match. Tests should pin down both the prefix case and the partial-name case.

The static helper `click` is shared well beyond this class. Other test classes reach projects through `open`, which calls `click`. TodosTest also calls `click` directly with a list it builds itself. So the way a row is chosen decides which project nearly every screen test runs against.

Today `click` waits until the list's texts contain the name. It then walks the children of `android.R.id.list` and calls `performClick` on every row where `Screens.texts(row).contains(name)`. Its own comment admits the flaw: a name that is part of another name matches both rows. There is a second, quieter flaw. If the wait times out, or the name shows somewhere other than in a row, the loop clicks nothing. The helper still goes on to `Screens.next(ProjectMainActivity.class)`, so the failure shows up there or later, far from its cause.

Here is a concrete case. Ana has "First project" and a second project named "First project annex". `open("First project")` finds both rows containing the text and clicks both. What happens next depends on how the list activity handles two clicks in a row: probably two starts, with `Screens.next` handing back whichever it takes first. `open("First")` would also click both rows, even though no project has that name. With exact matching, the first call clicks only the "First project" row. The second call fails at once with an assertion that one row was expected and none was found.

I want matching to compare whole names, not substrings. The row layout is not something this class defines. All I can rely on is that the row is a view tree whose project name sits in a `TextView`, which is probably so for a list row. So I add a small recursive check, `names(view, name)`. It returns true when the view is a `TextView` whose text, trimmed, equals the name, or when any child of a `ViewGroup` does. This uses only `View`, `ViewGroup` and `TextView`, which the file already imports. It does not depend on any row-specific id, which keeps it usable for both normal and blocked rows.

I considered another approach: comparing `Screens.texts(row)` for equality with the name. That would break as soon as a row shows anything besides the name, such as dates or the blocked label that the blocked-project test checks for. Matching a single text view is narrower and survives those extra texts. Trimming guards against padding in the shown text without letting a shorter name match a longer one.

The search itself moves into a new helper, `row(list, name)`. It keeps the existing wait for the name to show, then counts the rows that `names` accepts and remembers the last one. It asserts with `assertEquals("rows named " + name, 1, matches)`, which the static import already covers, and returns that row. `click` becomes `row(list, name).performClick()` followed by the same `Screens.next(ProjectMainActivity.class)`. Its signature and return value do not change, so every current caller keeps compiling and still gets a `ProjectMainActivity`.

I keep the failure an `AssertionError` rather than a custom exception. It reads like every other failed check in these tests, and a test can catch it to prove that a refusal happened.

For callers passing "First project" or "Harbour wall" in today's tests, nothing else changes. Each name is the full name of exactly one project in those setups, so exactly one row matches and the same row is clicked as before. The one difference a caller would notice is a stricter helper. Ambiguous or missing names now fail inside `row` with a clear message instead of clicking several rows or none. That is the intended sharpening, not a loosened check.

The blocked-project test has its own copy of the contains-and-click loop for "Costa depot". I replace that loop with `row(list, "Costa depot").performClick()`. The assertions before it stay, including the wait for the name and the blocked label. The assertions after it also stay: the dialog title, the formatted subtitle, and that no activity was started. The only effect is that the test now also insists the blocked project has exactly one row. The `ViewGroup` import remains in use elsewhere in the class, in the settings test that clicks row 0 after the rename. I leave that test alone on purpose, because there the list may still show the old name and the row is picked by position.

Some comments become false once this lands. The header comment says `open` "clicks a row of the project list". It should now say it clicks the one row whose name is exactly the name given. The javadoc on `open` should say the same. The comment inside `click` about a name matching two rows describes exactly the behaviour being removed, so it moves, rewritten, into `row`. There it explains that a shorter name no longer picks up a longer one.

Two new tests pin this down. The first posts a second project, "First project annex", through `StandInServer.call`, the same way the other tests create "Harbour wall". It waits for that name in the list, opens "First project", and reads the name in drawer row 0 of the opened activity. It also checks that no further activity was started from the list. `Screens.next` probably consumes the single start, so a double click would probably leave a second one behind. Then it leaves with `back`, which from the dashboard closes the project as the other tests rely on. It opens "First project annex" the same way and checks that the drawer shows that name. The drawer name is read through a small private `drawerName` helper after `Screens.settle()`. It uses the same `left_drawer` adapter and `projectName` lookup as the settings test does, and that existing test keeps its own inline lookup.

The second test covers the partial-name case. With only "First project" in the list, `row(list, "First")` must throw `AssertionError`. The try/catch wraps just that call, so no other failing assertion can satisfy the test by accident. Afterwards no activity may have been started from the list. Its wait succeeds at once, because "First" does show in the list text, so the refusal comes from the exact-match count and not from a timeout.

One edge case still needs care. A row might show the project name in more than one text view, for example a title and a tooltip-like subtitle. `names` returns true at the first match, and rows are counted rather than text views, so one row still counts once. Names containing regex characters do not matter, because the comparison is plain `equals`. An empty name would match only a text view that is empty once trimmed. No caller passes one, and it would most likely fail the count, which is acceptable for a test helper.

@@ -3,7 +3,8 @@
  * server and signs Ana up before each test, and stopServer closes the screens and stops the server
  * after it. Server data is seeded and read back through StandInServer.call, with paths that end in
  * Ana's token, and the screens are reached through Screens helpers. The static helpers chain
- * together: open signs in and clicks a row of the project list to get a ProjectMainActivity,
+ * together: open signs in and clicks the one row of the project list whose name is exactly the
+ * name given, to get a ProjectMainActivity,
  * drawer switches its section, and back leaves that section. Both drawer and back call
  * Screens.settle first, so loading has finished before any input is sent.
  */
@@ -74,7 +75,10 @@
 		return StandInServer.call(method, "projects/" + projectId + "/" + path + ana.getToken(), json);
 	}
 
-	/** Signs in, opens the project list and clicks the row of the project named. */
+	/**
+	 * Signs in, opens the project list and clicks the one row whose name is exactly the name given;
+	 * fails when no row or several rows carry it.
+	 */
 	static ProjectMainActivity open(String name) throws Exception {
 		// Cell 0 of the signed-in dashboard is the project list, and click then picks the named
 		// row from it.
@@ -82,16 +86,48 @@
 	}
 
 	static ProjectMainActivity click(ListProjectsActivity list, String name) throws Exception {
+		row(list, name).performClick();
+		return Screens.next(ProjectMainActivity.class);
+	}
+
+	/**
+	 * The single row of the project list that shows the name as a whole text; fails the test when
+	 * no row or more than one row does.
+	 */
+	static View row(ListProjectsActivity list, String name) throws Exception {
 		// Rows are searched only once the name shows; run before the list has loaded, the loop
-		// could find no row and click nothing.
+		// could find no row.
 		Screens.waitFor(() -> Screens.texts(list).contains(name));
 		ViewGroup rows = list.findViewById(android.R.id.list);
-		// Every row whose text contains the name is clicked, so a name that is part of another
-		// name would match both rows.
+		// A row matches only when one of its texts equals the name, so "First project" does not
+		// also pick a row named "First project annex".
+		View found = null;
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (Screens.texts(rows.getChildAt(i)).contains(name))
-				rows.getChildAt(i).performClick();
-		return Screens.next(ProjectMainActivity.class);
+			if (names(rows.getChildAt(i), name)) {
+				found = rows.getChildAt(i);
+				matches++;
+			}
+		assertEquals("rows named " + name, 1, matches);
+		return found;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView whose whole text is the name. */
+	private static boolean names(View view, String name) {
+		if (view instanceof TextView)
+			return name.equals(((TextView) view).getText().toString().trim());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (names(((ViewGroup) view).getChildAt(i), name))
+					return true;
+		return false;
+	}
+
+	/** The project name shown in row 0 of the project's drawer, once the screen has loaded. */
+	private static String drawerName(ProjectMainActivity project) throws Exception {
+		Screens.settle();
+		ListView rows = project.findViewById(R.id.left_drawer);
+		return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.projectName)).getText().toString();
 	}
 
 	/** Once the section on screen has loaded, clicks a row of the project's drawer; the section that it shows. */
@@ -195,10 +231,8 @@
 		assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("Costa depot")));
 		// The row of the blocked project carries the blocked label.
 		assertTrue(Screens.texts(list).contains(app.getString(R.string.blocked)));
-		ViewGroup rows = list.findViewById(android.R.id.list);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (Screens.texts(rows.getChildAt(i)).contains("Costa depot"))
-				rows.getChildAt(i).performClick();
+		// Only the one row named Costa depot is clicked.
+		row(list, "Costa depot").performClick();
 		String dialog = Screens.texts(list);
 		assertTrue(dialog.contains(app.getString(R.string.project_blocked_title)));
 		// The subtitle is the formatted string with Ana's name and mail filled in.
@@ -266,6 +300,39 @@
 	}
 
 	@Test
+	public void aNameThatStartsAnotherOpensOnlyItsOwnProject() throws Exception {
+		// "First project" is the start of the second project's name, so a match on part of a name
+		// would click both rows.
+		StandInServer.call("POST", "projects/en-GB/" + ana.getToken(), "{\"projectName\":\"First project annex\"}");
+		ListProjectsActivity list = Screens.cell(Screens.dashboard("ana@example.com", "secret1"), 0, ListProjectsActivity.class);
+		assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("First project annex")));
+		ProjectMainActivity first = click(list, "First project");
+		assertEquals("First project", drawerName(first));
+		// The click started this project alone.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Back from the dashboard closes the project and returns the test to the list.
+		back(first);
+		ProjectMainActivity annex = click(list, "First project annex");
+		assertEquals("First project annex", drawerName(annex));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNameThatOnlyPartlyMatchesARowOpensNothing() throws Exception {
+		ListProjectsActivity list = Screens.cell(Screens.dashboard("ana@example.com", "secret1"), 0, ListProjectsActivity.class);
+		assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("First project")));
+		// "First" shows in the list but names no project, so no row may be picked.
+		boolean refused = false;
+		try {
+			row(list, "First");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsRefuseABlankNameAndAStartAfterTheFinish() throws Exception {
 		// The finish date is read now so the end of the test can prove it did not change.
 		String finish = new JSONObject(api("GET", "", null)).getString("endDate");
